The GroupSpace entitlements listener accepts any role name, including null, empty or whitespace-only ones. Such a listener looks fine until it grants policies to a role nobody can hold, so content is created and nobody can see it. Entitling a null node, or a node with no taxonomy, also fails badly: it either surfaces as an unchecked error from the security helper or makes a policy call with nothing to attach to. The listener should reject an unusable role name up front. When a node cannot be entitled, it should report that as the usual entitlement failure.

The listener has one job. It takes the taxonomy of a content node and creates a visitor security policy for one configured role, once per capability. The role name arrives through the constructor, either directly or through `getListener(String)`, and the constructor stores it as given. The existing comment says so plainly: "Stored as given, without any check". That value becomes the only entry of `gsRoleList` for every policy the listener ever creates.

The first weakness follows from that. Take `getListener("")` or `getListener("   ")`. Nothing complains at construction. Later, each call to `entitleNode` for a root container builds a list holding `""` (or three spaces) and passes it to `ContentSecurityHelper.createVisitorSecurityPolicy` once per capability. With `null`, the list holds a single null. Either the helper rejects this deep inside the loop, which gets wrapped as a `CollaborationException` far from the real mistake, or it accepts a policy for a role no user can be a member of. In the second case the node is entitled on paper and invisible in practice. Neither is a role name anyone can rightly mean, so the right place to say so is the constructor. That is where the bad value enters, and it is where the stack trace will point at the caller who supplied it.

I validate in the constructor rather than in `getListener(String)`. Both factory methods go through the constructor, and the constructor is public, so a check only in the factory would leave a hole. `getListener()` passes `DEFAULT_SECURITY_ROLE`, which is a non-blank literal, so it is unaffected. The check is `sRoleName == null || sRoleName.trim().length() == 0`. I deliberately do not trim the stored value. A role name with surrounding spaces is odd, but it may be exactly what a deployment has configured, and silently changing it would alter which role receives policies. Only names with no visible content are refused.

The exception for a bad role name is `IllegalArgumentException`. The constructor declares nothing, and this is a programming error at setup time, not a repository failure. A `CollaborationException` would also need a `com.evtavel.collab.spi.Context`, which the constructor does not have. The class comment, the constructor's javadoc and the javadoc of `getListener(String)` all gain a sentence and a `@throws` clause so callers learn about the rule where they read about the parameter.

The second weakness is in the four-argument `entitleNode`. Once `bEntitleNode` is true, it calls `ContentSecurityHelper.getTaxonomy(dataNode)` without looking at `dataNode`. A null node is a real possibility through the two-argument overload, which forwards whatever it receives with a null item and so always reaches the entitling branch. With a null node, `getTaxonomy` probably dereferences it and throws a `NullPointerException`. That escapes a method whose contract is to throw `CollaborationException`, and any caller that catches `CollaborationException` to undo a half-created container never sees it.

The third weakness is the taxonomy itself. If `getTaxonomy` hands back null or an empty string, probably for a node that is not placed in a taxonomy the helper understands, the loop still runs. It asks the helper to create policies against that value for every capability. The best case is a late, confusing failure. The worst case is a policy attached somewhere nobody intended. Either way the node is not entitled as the caller believes.

For both node problems I throw a `CollaborationException` with `CmResourceBundle.ENTITLE_NODE_EXCEPTION`. That is the key every other entitlement failure in this method already uses, so callers that handle entitlement failures today handle these too, with no new resource key to add. The exception is built the same way the existing catch blocks build it: a cause, the collab context and the key. The cause is a plain `IllegalArgumentException` for the missing node and an `IllegalStateException` for the missing taxonomy, each with a message that says which case it was. The constructor probably takes any exception as its cause, since it already receives three unrelated exception types here, but that still has to be checked when it compiles. Both checks happen before the loop, so nothing is created when the input is unusable. That matters because, as the loop's comment notes, a failure midway leaves earlier policies in place.

I put the node check inside the `if (bEntitleNode)` branch rather than at the top of the method. Today a call with a non-root item and a null node does nothing and returns quietly. It never touches the node, and that behaviour should stay. Only calls that would actually use the node now insist on one. This also keeps the method's decision about which items to entitle exactly as it is.

I considered defaulting a blank role name to `DEFAULT_SECURITY_ROLE` instead of refusing it. That would hand GroupSpace permissions to whoever holds the default role when the caller plainly meant some other role, which is worse than failing. I also considered skipping a node without a taxonomy with a debug log, the way an existing policy is handled. But an existing policy means the work is already done. A missing taxonomy means the work cannot be done, and the caller needs to know.

Here is how the cases compare. `getListener("GroupSpaceContentRole")`, a root container and a node whose taxonomy is found behave exactly as now: one policy per capability for that role, with `PolicyExistsException` still only logged. `getListener("")` today returns a listener and later creates policies for role `""`; now it throws `IllegalArgumentException` immediately. `entitleNode(null, ctx, collab)` today probably ends in a `NullPointerException` from the helper; now it throws `CollaborationException` keyed `ENTITLE_NODE_EXCEPTION` before any policy call. A node whose taxonomy comes back empty today reaches `createVisitorSecurityPolicy` with `""`; now it gets the same `CollaborationException` and no policy is attempted. A non-root item with a null node still returns without doing anything.

The method comments need updating so they stay true. The two-argument overload's comment says it "entitles every node it receives". That now holds only for nodes that exist and have a taxonomy, so it should say so. Its one-line javadoc and the four-argument one's get `@throws` notes describing when a `CollaborationException` is raised for bad input.

A test should pin down several things. The constructor and `getListener(String)` reject null, `""` and whitespace-only names and accept the default name unchanged. `entitleNode` with a null node and a null item throws `CollaborationException` without calling the helper. The same call with a non-root item returns silently. A node whose taxonomy resolves to empty produces the exception and no policies. An ordinary root container still gets one policy request per entry of `s_capabilities`.

@@ -21,6 +21,11 @@
  * This is the GroupSpaceEntitlementsListener.  For nodes backing a root container
  * (or when no item is given) it creates a visitor security policy for the configured
  * role for each capability.  Other items are not entitled by this listener.
+ * <p>
+ * The role name must contain visible characters; a null, empty or whitespace-only
+ * role name is rejected when the listener is created.  A node that is missing, or
+ * whose taxonomy cannot be determined, is reported as an entitlement failure
+ * before any policy is created for it.
  */
 public class GroupSpaceEntitlementsListener implements IEntitlementsListener
 {
@@ -38,12 +43,17 @@
 	/**
 	 * Constructor for the custom listener with a specific role name.
 	 * 
-	 * @param sRoleName The role name. 
+	 * @param sRoleName The role name.  Must not be null, empty or whitespace only.
+	 * @throws IllegalArgumentException if the role name is null, empty or whitespace only.
 	 */
 	public GroupSpaceEntitlementsListener(String sRoleName)
 	{
-		// Stored as given, without any check; it becomes the single entry in the role list for
-		// every policy.
+		// A role name without visible characters would produce policies for a role nobody can
+		// hold, so it is refused here, where the bad value enters.
+		if (sRoleName == null || sRoleName.trim().length() == 0) {
+			throw new IllegalArgumentException("A non-empty role name is required to entitle GroupSpace content");
+		}
+		// Stored as given otherwise; it becomes the single entry in the role list for every policy.
 		m_sRoleName = sRoleName;
 	}
 	
@@ -66,6 +76,7 @@
 	 * @param sRoleName The name of the role that should be used when granting
 	 * security at the time of container creation.
 	 * @return A reference to the GroupSpaceEntitlementsListener object.
+	 * @throws IllegalArgumentException if the role name is null, empty or whitespace only.
 	 */
 	public static IEntitlementsListener getListener(String sRoleName)
 	{
@@ -74,17 +85,24 @@
 	
 	/**
 	 * Just calls entitleNode.
+	 * 
+	 * @throws CollaborationException if the node is null, its taxonomy cannot be
+	 * determined, or a policy cannot be created.
 	 */
 	public void entitleNode(Node dataNode, ContentContext dataNodeContext, com.evtavel.collab.spi.Context collabContext) throws CollaborationException
 	{
-		// A null item always passes the root-container test below, so this form entitles every
-		// node it receives.
+		// A null item always passes the root-container test below, so this form tries to entitle
+		// every node it receives, and fails for a null node or one without a taxonomy.
 		entitleNode(dataNode, null, dataNodeContext, collabContext);
 	}
 
 
 	/**
 	 * Does the actual entitlements work.
+	 * 
+	 * @throws CollaborationException if the node is to be entitled but is null or has no
+	 * taxonomy, or if a policy cannot be created.  No policy is attempted in the first
+	 * two cases.
 	 */
 	public void entitleNode(Node dataNode, IItem forumOrTopic, ContentContext dataNodeContext, com.evtavel.collab.spi.Context collabContext) throws CollaborationException
 	{
@@ -104,7 +122,16 @@
 			bEntitleNode = true;
 		
 		if (bEntitleNode) {
+			// Checked only when the node is actually used, so a non-root item with no node is
+			// still left untouched without complaint.
+			if (dataNode == null) {
+				throw new CollaborationException(new IllegalArgumentException("No content node given to entitle"), collabContext, CmResourceBundle.ENTITLE_NODE_EXCEPTION);
+			}
 			String taxonomy = ContentSecurityHelper.getTaxonomy(dataNode);
+			// Without a taxonomy there is nothing to attach a policy to; fail before creating any.
+			if (taxonomy == null || taxonomy.trim().length() == 0) {
+				throw new CollaborationException(new IllegalStateException("No taxonomy found for the content node to entitle"), collabContext, CmResourceBundle.ENTITLE_NODE_EXCEPTION);
+			}
 			java.util.List<String> gsRoleList = new ArrayList<String>();
 			gsRoleList.add(m_sRoleName);
 			// Creates one policy per capability for the same role. A failure stops the loop, and
